The padding, margins, label width and minimum height of a payment-type row are worked out once, when the adapter class is first loaded, and never again while the process lives. If the display size changes later, or the row sits on a screen whose configuration differs from the application's, rows keep sizes that no longer fit the text and icons around them. Rows should be sized for the screen they are shown on whenever they are filled. Loading the adapter class should not need the application context either. On an unchanged screen rows should look as they do now, give or take a pixel of rounding in margins and vertical padding.

The row sizes live in the companion object as plain initialised values. itemMargin and innerPadding come from DimenUtil.dp2px, thirdPaddingHorizontal and minHeight from the resources of FoundationContextHolder.context, and labelWidth from an extension on the dimension id. All of them are evaluated when the companion initialises, and updateInfoBar then applies those frozen numbers to every bar it fills. The existing comment admits one consequence: the context must be set before the class is first used.

The other consequence is stale pixels. A pixel count is only right for the density and resource qualifiers in force when it is computed. Android normally recreates an activity when the display size changes, but the process and its loaded classes survive, so the recreated list inflates its views at the new density and then gets padding and minimum height from the old one. The application context is also the wrong source when a row sits in an activity with a configuration of its own, for example on a second display.

The natural source is the bar itself. Every view carries resources that match the context it was inflated with, so I read the sizes from infoBar.resources at the moment they are applied. A small private InfoBarSizes class takes those resources and holds the five numbers one row needs, which keeps the lookups together and leaves the styling code short. Keeping one set per adapter is tempting, but it brings back the question of when that set is out of date, and a few dimension lookups per bind are cheap next to the content refresh the method already does.

I could turn the companion values into getters and stop there. That cures the load-time problem, but sizes would still come from the application context rather than from the row's screen. I do both, for different reasons: the row uses its own resources, while thirdPaddingHorizontal, minHeight and labelWidth stay on the companion because they are internal and other files in the module probably read them. As getters they keep their names and results, are current at each read, and need the context only then. The private itemMargin and innerPadding move into the new class, and thirdLabelWidth goes because it is a private second lookup of the same dimension as labelWidth that would otherwise still run at load.

The two dp values need care. DimenUtil.dp2px takes only the dp number, so it has no way to know which screen the row is on. I convert 10f and 8f with TypedValue.applyDimension and the bar's displayMetrics, then add 0.5f and truncate, which rounds to the nearest pixel for these positive sizes. How dp2px rounds still has to be checked; if it truncates, a margin can come out one pixel larger than today at some fractional densities, which the task allows.

Take a process that loads the class at density 2.0 and later shows the list at density 2.5. Assuming dp2px multiplies by density, the present margin is 20 pixels and the vertical padding 16, and both stay there after the switch. With the new code the first list still gets 20 and 16, and the list shown at 2.5 gets 25 and 20. At density 2.75 the margin is 27.5 before rounding, so the new code gives 28, where a truncating helper would give 27.

A missing bar keeps its present meaning. Today every call on infoBar is a safe call, so a null bar is left alone. Sizing needs a real view to read resources from, so I return once the content and selection steps are done if infoBar is null, and the calls after that no longer need the question mark. The order of the styling calls, the 4098 icon layout type and the fresh LinearLayout.LayoutParams on each call all stay.

One limit remains. If a host activity handles configuration changes itself, its views survive and nothing here refills them, so a row picks up new sizes only at its next bind. Forcing a rebind belongs to the screen that owns the list, and I leave it there. The comments about companion sizes and load order become false, so they have to say where the numbers now come from.

A test should fill a bar from a context configured at one density, then another bar from a context at a second density in the same process, and check padding, side margins and minimum height against each context's own resources. It should also confirm that a null bar passes through without an exception and that reading minHeight from the companion matches the application resources at that moment.

@@ -3,17 +3,18 @@
  * subclasses one shared way to fill and style a PaySelectInfoBar row for a card item. Subclasses
  * bind their own holders and call updateInfoBar. It refreshes the bar's content from a
  * PayInfoModel built from the card item and marks the row when it is selected. It then applies
- * padding, horizontal margins, label width and minimum height from the companion's pixel sizes,
- * which are resolved once when the companion is first loaded.
+ * padding, horizontal margins, label width and minimum height from InfoBarSizes, which reads them
+ * from the bar's own resources each time a row is filled.
  */
 package ctrip.android.pay.view.adapter
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lantalio.spider.pay.model.PayAmountModel
-import ctrip.android.basebusiness.utils.DimenUtil
 import ctrip.android.pay.R
 import ctrip.android.pay.business.viewmodel.PayInfoModel
 import ctrip.android.pay.foundation.util.getDimensionPixelSize
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Pixel sizes of one row, read from the resources of the bar they are applied to, so that they
+     * fit the screen the row is shown on.
+     */
+    private class InfoBarSizes(private val resources: Resources) {
+        //整体模块item的margin
+        val itemMargin = dpToPixels(10f)
+        val innerPadding = dpToPixels(8f)
+        val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.pay_type_select_item_third_padding_horizontal)
+        val labelWidth = resources.getDimensionPixelSize(R.dimen.pay_type_select_item_third_label_width)
+        val minHeight = resources.getDimensionPixelSize(R.dimen.pay_type_select_item_min_height)
+
+        // Rounds to the nearest pixel.
+        private fun dpToPixels(dp: Float): Int =
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics) + 0.5f).toInt()
+    }
+
+    /**
      * 刷新InfoBar
      */
     protected fun updateInfoBar(infoBar: PaySelectInfoBar?, itemViewModel: CreditCardViewItemModel, isRefreshPayInfo: Boolean, isSelected: Boolean?) {
@@ -49,33 +67,32 @@
             infoBar?.setSelectImage()//选中
             infoBar?.setSelectPayType(cacheBean.selectPayType, payInfoModel)
         }
-        infoBar?.setPadding(thirdPaddingHorizontal, innerPadding, thirdPaddingHorizontal,
-            innerPadding)
-        infoBar?.iconLayoutType = 4098
+        // Sizes come from the bar's own resources, so without a bar there is nothing left to do.
+        if (infoBar == null) return
+        val sizes = InfoBarSizes(infoBar.resources)
+        infoBar.setPadding(sizes.paddingHorizontal, sizes.innerPadding, sizes.paddingHorizontal,
+            sizes.innerPadding)
+        infoBar.iconLayoutType = 4098
         // New params are built on every call and replace whatever the bar had, with margins only
         // on the left and right.
         val infoBarParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        infoBarParams.setMargins(itemMargin, 0, itemMargin, 0)
-        infoBar?.setLabelWidth(labelWidth)
-        infoBar?.layoutParams = infoBarParams
-        infoBar?.minimumHeight = minHeight
+        infoBarParams.setMargins(sizes.itemMargin, 0, sizes.itemMargin, 0)
+        infoBar.setLabelWidth(sizes.labelWidth)
+        infoBar.layoutParams = infoBarParams
+        infoBar.minimumHeight = sizes.minHeight
     }
 
     companion object {
         internal val zero = 0
         internal val defaultType = 1
 
-        //整体模块item的margin
-        private val itemMargin = DimenUtil.dp2px(10f)
-        private val innerPadding = DimenUtil.dp2px(8f)
         /**
-         * These read resources through FoundationContextHolder.context when the companion
-         * initialises, so that context must be set before this adapter class is first used.
+         * Application-wide sizes for code that has no bar at hand. Each read looks the value up
+         * again, so nothing is resolved when this adapter class is loaded.
          */
-        internal val thirdPaddingHorizontal = FoundationContextHolder.context.resources.getDimensionPixelSize(R.dimen.pay_type_select_item_third_padding_horizontal)
-        internal val minHeight = FoundationContextHolder.context.resources.getDimensionPixelSize(R.dimen.pay_type_select_item_min_height)
-        private val thirdLabelWidth = R.dimen.pay_type_select_item_third_label_width.getDimensionPixelSize()
-        internal val labelWidth = R.dimen.pay_type_select_item_third_label_width.getDimensionPixelSize()
+        internal val thirdPaddingHorizontal get() = FoundationContextHolder.context.resources.getDimensionPixelSize(R.dimen.pay_type_select_item_third_padding_horizontal)
+        internal val minHeight get() = FoundationContextHolder.context.resources.getDimensionPixelSize(R.dimen.pay_type_select_item_min_height)
+        internal val labelWidth get() = R.dimen.pay_type_select_item_third_label_width.getDimensionPixelSize()
 
     }
 
